Pressing the keyboard's done or enter key in the password field on the login screen does nothing. Users who type their credentials then have to close the keyboard and tap the sign-in button, which is awkward on small screens where the keyboard covers the button. Finishing the password with the keyboard action should start the same login as the sign-in button. It should do so only when the button itself would be active: a valid email and a non-empty password. When the fields are not ready, the keyboard should behave as it does today.

Today the only way to start a plain login, apart from automatic login in checkForUserAndLogin, is the click listener on the sign-in button. The onLoginClick listener reads both fields and passes them to logIn. The password field gets a text watcher and nothing else, so the keyboard's editor action goes to the default handling. On the last field of a form that usually just hides the keyboard. This screen is all about submitting two fields, so the missing keyboard path is a real gap rather than polish.

The gate that decides when a login may start lives in checkAreFieldsFilled. It computes emailEmpty from isValidEmail and passwordEmpty from isNullOrEmpty, then makes the button active or inactive. That decision is exactly what the keyboard path needs, but it is locked inside a void method that only touches the view. I split the decision into a boolean areFieldsFilled and let checkAreFieldsFilled call it. The button state stays exactly what it is today: active only when the email is valid and the password is non-empty. The keyboard handler then asks the same question. The alternative would be to read the button's active state back from the view. I reject that because ViewUtils probably only changes appearance or the enabled flag, and tying logic to a visual state is fragile.

For the action itself I add an OnEditorActionListener field next to onLoginClick and attach it to passwordField in onCreate, beside the other listeners. When it decides to log in, it calls onLoginClick.onClick(signInButton) rather than logIn directly. That keeps one path from the fields to logIn, so anything later added to the button's handler also applies to the keyboard. The comment in onLoginClick that calls the button state the only gate becomes false, so I rewrite it to mention the keyboard path and its explicit check.

There are two ways the action arrives. A soft keyboard reports an actionId, which I accept when it is IME_ACTION_DONE or IME_ACTION_GO. The layout's imeOptions are not set in code here, so either one is probably what a single-line last field produces. A hardware enter key arrives with a non-null KeyEvent carrying KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event. Otherwise a single press would start logIn twice and show two loading dialogs, and the dialog field would be overwritten. Any other action returns false and is left to the framework.

When the fields are not ready, the handler returns false. The keyboard then does its default thing, such as hiding itself, just as it does now. No toast appears, because the inactive button already tells the user that something is missing, and the only existing login messages are about wrong credentials or a server fault. Neither fits.

Take an email that is not well formed, say "abc", and the password "pw". Today pressing done hides the keyboard and nothing else happens. With the change, areFieldsFilled returns false because isValidEmail rejects "abc", so the handler returns false and the result is the same as today. Now take a well-formed email and the password "pw". Today pressing done again only hides the keyboard. With the change, the handler calls onLoginClick, the loading dialog appears and logIn runs with those two strings, the same as a tap on the button.

Nothing else moves. The permission sequence, onRequestPermissionsResult and automatic login are untouched, so calling onRequestPermissionsResult with request code 0 and a denied result still goes straight to checkForUserAndLogin and checkAreFieldsFilled. That method sets the button state exactly as before. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down four things. First, an editor action of IME_ACTION_DONE on the password field with a valid email and non-empty password starts a login. Second, the same action with an invalid email returns false and starts nothing. Third, an enter key press delivered as down then up starts exactly one login. Fourth, an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -19,8 +19,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorrorix.mario.skyeystudio.worddio.R;
@@ -91,6 +94,10 @@
 
         signInButton.setOnClickListener(onLoginClick);
 
+        // Finishing the password with the keyboard's done, go or enter key starts the same login
+        // as the sign-in button, under the same conditions.
+        passwordField.setOnEditorActionListener(onPasswordEditorAction);
+
         facebookButton.setOnClickListener(onSocialLoginClick);
         twitterButton.setOnClickListener(onSocialLoginClick);
         googleButton.setOnClickListener(onSocialLoginClick);
@@ -184,17 +191,22 @@
         }
     }
 
-    private void checkAreFieldsFilled() {
+    private boolean areFieldsFilled() {
         // Despite its name, emailEmpty is true for any text that fails isValidEmail, not just for
-        // empty text. The button is made active only when the email is valid and the password is
+        // empty text. The fields count as filled only when the email is valid and the password is
         // non-empty.
         boolean emailEmpty = !StringUtils.isValidEmail(emailField.getText().toString());
         boolean passwordEmpty = StringUtils.isNullOrEmpty(passwordField.getText().toString());
 
-        if (emailEmpty || passwordEmpty) {
+        return !emailEmpty && !passwordEmpty;
+    }
+
+    private void checkAreFieldsFilled() {
+        // The button is made active only when areFieldsFilled allows a login.
+        if (areFieldsFilled()) {
+            ViewUtils.makeViewActive(signInButton);
+        } else {
             ViewUtils.makeViewInActive(signInButton);
-        } else {
-            ViewUtils.makeViewActive(signInButton);
         }
     }
 
@@ -223,9 +235,36 @@
             String email = emailField.getText().toString();
             String pass = passwordField.getText().toString();
 
-            // The typed values are sent as they are. The only gate in front of this call is the
-            // active or inactive state set by checkAreFieldsFilled.
+            // The typed values are sent as they are. A button tap is gated only by the active or
+            // inactive state set by checkAreFieldsFilled; the keyboard path below checks
+            // areFieldsFilled itself before calling this.
             logIn(email, pass);
+        }
+    };
+
+    TextView.OnEditorActionListener onPasswordEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware enter key arrives as a down and an up event; only the down event logs in,
+            // so one press never starts two logins.
+            if (!isImeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+
+            // With a missing or invalid value the keyboard keeps its default behaviour.
+            if (!areFieldsFilled()) {
+                return false;
+            }
+
+            onLoginClick.onClick(signInButton);
+            return true;
         }
     };
 
